The order detail screen loads its data exactly once, when the view is created. The user has no way to see newer courier progress except by leaving and reopening the screen. If that first load fails, the screen stays on the layout's defaults with inert buttons and gives no hint or way out.

The screen should offer a refresh action in the top bar that reloads the detail in place. While a load is running, the action should not start another one. A failed first load should show a tappable retry prompt. A failed refresh should keep the detail that is already shown.

Today `onCreateView` binds the views, sets `pao_id` from the "id" argument, builds the top bar with only a back button, and calls `paoTuiDetailApi.execute(getContext(), true)` once. Nothing else ever calls `execute`. So the progress list, status and courier details are fixed at whatever the server returned at that moment. An errand order is exactly the kind of thing whose status and progress entries change while someone watches the screen, so a way to reload matters.

The first obstacle to simply calling `execute` again is the success callback itself. It creates the list on every success: `rv.setLayoutManager(...)`, `rv.setAdapter(adapter = new LogisticsAdapter())` and `rv.addItemDecoration(new DividerItemDecoration(...))`. Replacing the layout manager and adapter again is wasteful but harmless. `addItemDecoration`, however, accumulates. Under the present lines a second success would leave two `DividerItemDecoration` instances on the RecyclerView, and a third would leave three, each drawing its own divider. So the one-time list setup has to move to `onCreateView`, right after binding. The callback then only calls `adapter.setNewData(result.getOrder_logistics().getLogistics())`. After any number of loads the list has one layout manager, one adapter and one divider.

The second obstacle is the failure path. `onFail` only calls `super.onFail(toast, type)`. The base class probably shows the toast, but the screen itself shows nothing new. Because every listener is attached in `onSuccess`, a failed first load leaves the status line showing the layout default and the map, call and message buttons doing nothing. The user's only recourse is the back button. I want that case to say so and to offer a retry. The status line `tvStatus` is the natural place. It already holds the order's `getZt()` text on success, it is the line a user reads to learn the order's state, and it exists in the layout today. That last point matters because I am only touching this class, not the layout. On a failed first load it gets "加载失败，点击重试" and a click listener that retries.

A failed refresh is a different situation. The screen already holds a good detail, and overwriting the real status with a failure prompt would throw away correct information. So I keep a `loaded` flag that turns true on success. In `onFail`, if it is set, I leave the screen untouched and rely on the base handling for the message. On success I also undo the retry affordance: `tvStatus.setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` still leaves the view marked clickable.

For the refresh entry point, the top bar is a `QMUITopBarLayout`, and it already carries `addLeftBackImageButton`. Its counterpart `addRightTextButton(String, int)` returns a `Button`, which fits the file's style without any new view in the layout. I label it "刷新", matching the Chinese title "订单详情". The method needs a view id. There is no suitable resource id I can rely on from here, so I use `View.generateViewId()`. That is API 17, which the app's minimum SDK very probably already covers, though it is worth checking. I keep the returned `Button` in a field, `btRefresh`, which needs an `android.widget.Button` import.

I considered a few alternatives. Pull-to-refresh would need a wrapping layout in the XML, and this class is the only thing I am changing. Re-creating the whole fragment from `FrtPaotuiOrder` would discard the back stack position and is heavier than reloading one request. A top bar action is the smallest thing that works with what is already bound.

Concurrent requests are the next concern. The `paoTuiDetailApi` object is a single instance whose callback writes into the views. Two overlapping executions could finish out of order and show the older response last. A user tapping refresh repeatedly, or tapping the retry prompt while a load runs, would do exactly that. So all loads go through one private `loadDetail()` method that returns early while a `loading` flag is set. It sets the flag, disables `btRefresh`, and then calls `execute(getContext(), true)` with the same arguments as before. A small `finishLoading()` clears the flag and re-enables the button. It is called right after the super call in both `onSuccess` and `onFail`, before any view work. If something later in `onSuccess` throws, say because the server left `getOrder_logistics()` empty, the screen still does not end up permanently locked against reloading.

I put `finishLoading()` right after the super call in both callbacks rather than relying on any end-of-request hook in `AsyCallBack`. Only `onSuccess` and `onFail` are used in this file, and I do not want to depend on other callback methods whose behaviour I would have to confirm. The assumption is that the helper library always ends a request with one of the two. That is probably true, and it is also what the current screen implicitly relies on.

`onCreateView` can run again for the same fragment instance if the view is rebuilt. In that case the views are freshly inflated defaults, so `loaded` must not carry over, or a failure would silently leave a blank screen. I reset `loaded = false` there before the first `loadDetail()`. The ButterKnife fields are rebound at the same point, so a callback from the earlier request writes into the new views. The `adapter` field is also reassigned in `onCreateView`, so `setNewData` in the callback always targets the current list.

Several comments become false with this work, and I mend each one. The class header says the request runs once and that a failure leaves the defaults. The `pao_id` comment refers to "execute below". The field comment on `paoTuiDetailApi` explains why touching views in the callback is safe and should now speak of `loadDetail`. The comment saying the list is set up inside the callback now has to say it is filled there. The labels, the raw values, the intents for the map, call and message buttons, and the adapter's `convert` all stay as they are. So does the request: the same `pao_id` and the same `execute` arguments. Callers such as `FrtPaotuiOrder`, which constructs the fragment with `new FrtPaotuiDetail()`, are unaffected, and no public or package name changes.

Two examples make the difference concrete. First, the detail loads, the user taps refresh, and the server returns one more progress entry. Under the present lines there is no refresh at all. If `execute` were simply called again, the list would show the new entries but gain a second divider decoration. Under the new lines the list shows the new entries with exactly one divider, the status shows the new `getZt()` text, and the refresh button is disabled only while the request runs. Second, the first load fails. Today the status line keeps its layout default and nothing responds. Now it reads "加载失败，点击重试", and tapping it sends the request again. If that second attempt succeeds, the normal status replaces the prompt and the line stops being clickable.

A test around this screen should check several things. A second successful load must leave the RecyclerView with a single item decoration and the adapter holding only the latest entries. A failed first load must put the retry text into `tvStatus`, and a click on it must trigger a new request. A failure after a success must leave `tvStatus` and the other fields unchanged. Calling `loadDetail()` while a request is in flight must not start a second one, and `btRefresh` must be disabled during the load and enabled again after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Displays one errand order's detail. The "id" argument is set on a PaoTuiDetailApi request that
- * runs as soon as the view is created. Its success callback fills the order and courier sections,
- * attaches the map, call and message actions, and loads the courier's progress entries into a list
- * through LogisticsAdapter. Until that callback runs, the views show only the layout's defaults
- * and the action buttons do nothing, and a failure leaves them that way.
+ * runs as soon as the view is created and again whenever the top bar's refresh button is tapped.
+ * Its success callback fills the order and courier sections, attaches the map, call and message
+ * actions, and replaces the courier's progress entries in a list through LogisticsAdapter. Until
+ * the first success, the views show only the layout's defaults and the action buttons do nothing;
+ * a failure then turns the status line into a retry prompt, while a failed refresh keeps the
+ * detail already shown. Only one request runs at a time.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_my;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,7 +87,7 @@
     protected View onCreateView() {
         FrameLayout view = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.frt_paotui_order_detail, null);
         ButterKnife.bind(this, view);
-        // pao_id must be set before execute below, which sends it with the request.
+        // pao_id must be set before loadDetail below, which sends it with every request.
         paoTuiDetailApi.pao_id = getArguments().getString("id");
 
         topBar.setTitle("订单详情");
@@ -92,19 +95,63 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             popBackStack();
         });
-
+        // Reloads the detail in place, for example to follow the courier's progress.
+        btRefresh = topBar.addRightTextButton("刷新", View.generateViewId());
+        btRefresh.setOnClickListener(v -> {
+            loadDetail();
+        });
+
+        // The list is set up once here, so every load only replaces its entries and the divider
+        // is not added again.
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setAdapter(adapter = new LogisticsAdapter());
+        rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        // A freshly inflated view shows only the layout's defaults, so nothing counts as loaded.
+        loaded = false;
+        loadDetail();
+        return view;
+    }
+
+    /**
+     * Sends the detail request unless one is still running, and keeps the refresh button
+     * disabled until the request ends either way.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (btRefresh != null) {
+            btRefresh.setEnabled(false);
+        }
         paoTuiDetailApi.execute(getContext(), true);
-        return view;
+    }
+
+    /**
+     * Called first in both callbacks, so a later exception in them cannot block further loads.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (btRefresh != null) {
+            btRefresh.setEnabled(true);
+        }
     }
 
     /**
      * Created with the fragment, before any view exists. Its callback touches the bound views,
-     * which works because execute is first called after ButterKnife.bind.
+     * which works because loadDetail is first called after ButterKnife.bind.
      */
     private PaoTuiDetailApi paoTuiDetailApi = new PaoTuiDetailApi(new AsyCallBack<PaoTuiDetailApi.Info>() {
         @Override
         public void onSuccess(String toast, int type, PaoTuiDetailApi.Info result) throws Exception {
             super.onSuccess(toast, type, result);
+            finishLoading();
+            loaded = true;
+            // A loaded detail replaces any failure prompt, so the status line stops acting as a
+            // retry button.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
             // Each order line is a fixed label followed by the raw server value; for example, a
             // price of 12 shows as 总价：12.
             tv1.setText("订单编号：" + result.getOrder_result().getOrder_sn());
@@ -154,21 +201,33 @@
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + result.getOrder_logistics().getTel())));
             });
 
-            // The list is set up inside the callback, once the courier's progress entries are
-            // known.
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(adapter = new LogisticsAdapter());
-            rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            // The list itself is set up in onCreateView; each load only replaces its entries with
+            // the courier's latest progress.
             adapter.setNewData(result.getOrder_logistics().getLogistics());
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Failure only runs the base handling, and nothing on screen changes.
             super.onFail(toast, type);
+            finishLoading();
+            if (loaded) {
+                // A failed refresh keeps the detail that is already on screen; the base handling
+                // reports the failure.
+                return;
+            }
+            // Nothing has loaded yet, so the status line offers a retry instead of the layout's
+            // default.
+            tvStatus.setText("加载失败，点击重试");
+            tvStatus.setOnClickListener(view -> loadDetail());
         }
     });
     LogisticsAdapter adapter;
+    /** The top bar's refresh action, disabled while a request runs. */
+    private Button btRefresh;
+    /** True while a detail request is running, so a second one is not started. */
+    private boolean loading;
+    /** True once a detail has been shown in the current view. */
+    private boolean loaded;
 
     /**
      * Binds each progress entry to an item_paotui_detail row: getKuai_jie goes into tv_title and
